One misbehaving observer of HMSObservableData can harm all the others. If it throws while a new value is being delivered, the remaining observers never get that value, and setting the same value again does not help. The same happens if it unregisters itself during delivery. If it throws while the current value is replayed to it on registration, onActive never runs and a disposable callback can no longer be unregistered.

Every registered observer should get each change, and registration should complete, whatever one observer does. Exceptions must still reach the caller, with none lost when several observers fail.

In setData, both branches assign this.data first and then call the observers in a plain forEach. An exception from one observer therefore leaves the loop at once, and the observers after it are not called. Because the value is already stored, a second setData with an equal value fails the this.data != value check and notifies nobody. The skipped observers stay out of date until a different value arrives.

Take observers a, b and c, a current value of 1 and setData(2), where b throws an IllegalStateException. Today a receives 2, b throws, c receives nothing, and data is 2. Calling setData(2) again does nothing, so c still believes the value is 1. With the new code a, b and c are all called with 2, and only then does the IllegalStateException leave setData.

The loop also walks the live list, so an observer that unregisters itself from its own callback changes the list under the iterator. If observers has the usual ArrayList behaviour, a single observer that removes itself causes a ConcurrentModificationException. With two observers, when the first removes itself, the iterator reports the end early and the second is silently skipped. A try around each observer call would not help here, because the iterator throws outside that call. I therefore iterate over observers.toList().

A copy raises two questions of its own. An observer removed earlier in the same round is still in the copy, but it must not be called after it has been unregistered, so I check observer in observers before each call. An observer added during the round is not in the copy, and that is right: the new value is stored before the loop starts, so addObserver has already replayed it to the newcomer.

Registration has a similar gap. addObserver puts the observer in the list, replays the current value, and only then considers onActive. If the replay throws, the observer stays registered but onActive is never reached. The next addObserver sees wasEmpty as false, so the hook does not run until the list has been emptied and filled again. This matters in practice, because HMSMediatorObservableData overrides onActive and subscribes to other observables through addObserver. A failing transformation in map can probably leave a whole chain half activated this way.

I considered removing the observer again when its replay throws. That would also leave a consistent state, but today such an observer remains registered and receives later values, and an observer that throws during setData stays registered too. Keeping it and finishing the activation changes less and treats both cases alike. The order also stays as it is, with the replay before onActive. For example, with data at 5 and a first observer that throws on 5, onActive is skipped today; with the new code onActive runs and the observer's exception is thrown afterwards.

observe depends on addObserver returning normally, since it sets the dispose listener only after that call. When the replay throws, the observer is registered but disposing the callback has nothing to run, so the registration leaks. I put setDisposeListener in a finally block, which keeps the present order and covers this case. If addObserver fails before it registers anything, the listener is set as well, and removing an observer that is not in the list should be harmless. A callback that disposes itself during the replay still does so before the listener exists; that is a separate question and I leave it alone.

Exceptions must not be swallowed, and wrapping them in a new type would break any caller that catches a specific one. So the first exception is rethrown unchanged after all the work is done, and later ones are attached with addSuppressed. Two observers may throw the same instance, and Throwable rejects suppressing itself, so the helper compares by identity before attaching. I catch Exception and not Throwable: an Error such as OutOfMemoryError still ends the delivery immediately, as it does today.

The collecting logic is needed in the delivery loop and in addObserver, so it belongs in one small private inline function. The two branches of setData hold identical compare-and-notify code, and I move that into one private function so that the direct and the queued path cannot drift apart. On the queued path the exception still surfaces inside the main-thread task and not at the setData call. The class comment should state the new guarantee, since subclasses and callers rely on it.

Tests should pin down that observers after a throwing one receive the value, that the first exception comes out with the second as suppressed, and that one shared exception instance thrown twice causes no further error. They should also cover an observer removing itself, and one removing a later observer, which must then not be called. For registration, a throwing replay should still trigger onActive exactly once, and disposing the callback afterwards should unregister it.

@@ -3,7 +3,9 @@
  * touched only on the main thread. setData moves to the main thread when needed and notifies only
  * when the new value differs by equals, while addObserver replays the current value to each
  * newcomer. The onActive and onInactive hooks run when the observer count goes from zero to one
- * and from one to zero. map and switchMap derive new instances by wiring an
+ * and from one to zero. An observer that throws does not stop the others from being notified or the
+ * onActive hook from running: its exception is thrown to the caller afterwards, with any later ones
+ * added to it as suppressed. map and switchMap derive new instances by wiring an
  * HMSMediatorObservableData to this one with setSource.
  */
 package hms.protocol
@@ -22,16 +24,10 @@
         // Off the main thread the compare-and-notify is queued, so data read right after the call
         // may still hold the old value.
         if (executor.isMainThread()) {
-            if (this.data != value) {
-                this.data = value
-                observers.forEach { observer -> observer(value) }
-            }
+            applyData(value)
         } else {
             executor.executeOnMainThread {
-                if (this.data != value) {
-                    this.data = value
-                    observers.forEach { observer -> observer(value) }
-                }
+                applyData(value)
             }
         }
     }
@@ -41,9 +37,14 @@
         val wasEmpty = observers.isEmpty()
         observers.add(observer)
         // A null value is not replayed, and the replay happens before onActive.
-        data?.let { current -> observer(current) }
+        var failure = data?.let { current -> attempt(null) { observer(current) } }
+        // The observer stays registered when the replay throws, so onActive must still run: later
+        // additions find the list non-empty and would never trigger it.
         if (wasEmpty && observers.isNotEmpty()) {
-            onActive()
+            failure = attempt(failure) { onActive() }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -54,10 +55,14 @@
         val observer = { data: T ->
             disposableCallback.onResult(data)
         }
-        addObserver(observer)
-        // Removal matches this same lambda instance, so disposing unregisters only this callback.
-        disposableCallback.setDisposeListener {
-            removeObserver(observer)
+        try {
+            addObserver(observer)
+        } finally {
+            // A throwing replay leaves the observer registered, so it must stay disposable. Removal
+            // matches this same lambda instance, so disposing unregisters only this callback.
+            disposableCallback.setDisposeListener {
+                removeObserver(observer)
+            }
         }
     }
 
@@ -72,6 +77,41 @@
         if (hadObservers && observers.isEmpty()) {
             onInactive()
         }
+    }
+
+    private fun applyData(value: T) {
+        if (this.data == value) {
+            return
+        }
+        this.data = value
+        var failure: Exception? = null
+        // A copy is walked, so that an observer may add or remove observers from its callback. One
+        // added meanwhile has already had this value replayed, and one removed must not be called.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                failure = attempt(failure) { observer(value) }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs step and returns the exception to throw once all steps are done: the earlier one if there
+    // is one, with a new exception added to it as suppressed, or else the new exception.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     internal fun <R : Any> map(transformation: (T) -> R): HMSObservableData<R> {
